The filter dialog shows one row per reservation, so a location, bedroom type or building shared by several reservations shows up as many identical rows. All of those rows toggle the same checked state. Each value should appear only once, both in the full list and in search results.

The adapter copies every `ReservationData` it receives into `items` and shows one row per entry. The row text and the key into `checkedStates` both come from `label(item)`. Many reservations share a country, room type or name, so the list repeats the same value. Tapping one copy flips the shared entry in the map, but only that row's `CheckedTextView` is updated. The duplicate rows keep showing the old state until they are redrawn. The search filter walks over `items` too, so typing "stu" still returns every matching duplicate.

The cleanest fix is to collapse duplicates once, in the constructor, when `items` is built. Everything else already reads from `items` or `shown`: `getCount`, `getItem`, `getView` and `performFiltering`. I could dedupe in `performFiltering` instead, but the unfiltered list would still be repeated, because `shown` starts as `items`. Deduping inside `getView` would not work, since row positions are fixed by `getCount`. I keep the first item seen for each label, so the original order stays. The `HashSet<String>` of seen labels uses exact strings, which is the same equality the checked-state map uses. "Studio" and "studio" therefore remain two rows, just as they are two keys. `HashSet` accepts null, so items with a null label collapse into a single row instead of several.

`label()` reads `filterType`, so that field has to be assigned before the loop. The constructor parameter `items` shadows the field. The loop reads the parameter and adds to `this.items`. The caller passes `dialogItems`, `filterType` and `selectedStates` in the same order as before, and `getCheckedStates` and `getFilter` behave as they did. The class comment should say that each value is listed once. A test should check that with three items labelled Studio, Studio, Loft under "BedroomTag", `getCount()` is 2 and the items come out in first-seen order.

Take countries Studio, Studio, Loft under "BedroomTag". Today the list has three rows, and filtering by "stu" leaves two Studio rows. After the change the list has two rows, Studio and Loft, and filtering by "stu" leaves one.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Checkable list of the filter dialog's items. Each row shows the item's display value for the
- * filter kind (location name, bedroom type or building), and a tap toggles its state in the
+ * filter kind (location name, bedroom type or building), listed once even when several items
+ * share it, and a tap toggles its state in the
  * checked-state map, which is keyed by that value. The search box narrows the rows shown.
  */
 public class FilterAdapter extends BaseAdapter implements Filterable {
@@ -30,9 +32,16 @@
 
     public FilterAdapter(Context context, ArrayList<ReservationData> items, String filterType, HashMap<String, Boolean> checkedStates) {
         this.context = context;
-        this.items = new ArrayList<ReservationData>(items);
+        this.filterType = filterType;
+        this.items = new ArrayList<ReservationData>();
+        HashSet<String> seen = new HashSet<String>();
+        for (ReservationData item : items) {
+            // Several reservations usually share a location, bedroom type or building;
+            // list each value once since its checked state is shared anyway.
+            if (seen.add(label(item)))
+                this.items.add(item);
+        }
         this.shown = this.items;
-        this.filterType = filterType;
         this.checkedStates = checkedStates;
     }
 
